The storage analysis tests almost never go below the top level. Only one test opens a folder, and it goes one level down and straight back up. Nothing checks these cases inside a folder:

- going two levels deep and coming back level by level;
- the file details dialog;
- select-by-kind totals;
- deleting, and what the parent shows afterwards;
- back with a selection active.

A bug in any of these could pass unnoticed, such as a folder total that goes stale after a delete, or back leaving the folder when it should only clear the selection. The suite should cover each of these behaviours inside a folder. It should also check that tapping a folder while selecting ticks it rather than opening it.

Today the tests build one known tree under external storage: big holds a.bin (3000 B) and sub/b.bin (2000 B), small holds c.bin (100 B), and huge.bin (8000 B) and tiny.txt (10 B) sit at the root. Almost every test works at the root. enterFolderGoUpThenBackCloses is the only one that taps into big. It checks the path bar and the two rows there, then presses back to return to the root and back again to close. Everything else, including details, deletes, select by kind and back with a selection, is only tried at the top level.

That leaves real gaps in what the screen has to get right. Shares are described as relative to the open folder, but this is only checked one level down, where big's 5000 B splits 40/60. A folder's size is computed from its contents. After a delete inside a folder, the parent row for that folder must shrink, and nothing checks it. The select-by-kind menu must count only the entries of the open folder. Back has a priority order: first clear a selection, then go up, then close. Only the root end of that chain is checked.

I want the enter-and-go-up test to go one level further. After tapping big and then sub, the path bar must read root/big/sub. The only row should be "b.bin 2.0 KB  (100.0%)|": 2000/1024 is 1.95, shown as 2.0 KB, and b.bin is the whole folder. Each back should then step up one level and list that level again. So after the first back I check both the big path and the "sub 2.0 KB  (40.0%)|a.bin 2.9 KB  (60.0%)|" rows, not just the path. The second back reaches the root and must not finish the activity. The unchanged final onBackPressed still closes it. No existing check is dropped; the path checks just go through a small helper.

That helper, path(activity), reads urlEditText. The test used to keep a local TextView for it, and several new tests need the same read. I also add back(activity), which calls onBackPressed and then settle. The header comment promises that every helper acting on the screen ends with settle, and back does, so going up always waits for the rescan before rows are read. I leave the final back in the enter test as a bare onBackPressed, because nothing is asserted about rows after closing. backLeavesSelectionWithRowsUnticked keeps its explicit call pair, since it is already correct.

For details inside a folder, I tap big, then a.bin. The dialog's size field should read "2.9 KB" (3000/1024 = 2.93). Deleting through detailDeleteUnzip and confirming must remove big/a.bin only; big/sub/b.bin must still exist. The screen must stay in big, with "sub 2.0 KB  (100.0%)|" as the only row. This pins down that a delete from details refreshes the open folder rather than jumping back to the root.

selectionShowsItsSizeAndIsDeletedAfterConfirm taps the folder small while a selection is active. It only sees the effect through the delete total and the checkbox. A screen that opened small and also ticked it would be wrong, but the later checks would probably fail in a confusing way rather than at the tap. One assertion right after that tap, that the path is still the root, states the rule directly: in selection mode a tap on a folder toggles it.

Deletes through the selection bar inside a folder get their own test. I enter big and long-press a.bin; the bar should read "Delete (2.9 KB)". After confirming, big shows only sub at 100.0%. The interesting part comes after one back.

Under the current tree the root shows "big 4.9 KB  (38.1%)|small 100 B  (0.8%)|huge.bin 7.8 KB  (61.0%)|tiny.txt 10 B  (0.1%)|" out of 13110 B. With a.bin gone the total is 10110 B, and the row for big must have shrunk. big is 2000/10110 = 19.78%, shown as 19.8%. small is 100/10110 = 0.989%, shown as 1.0%. huge.bin is 8000/10110 = 79.13%, shown as 79.1%. tiny.txt is 10/10110 = 0.099%, still 0.1%. The existing expectations (0.763% shown as 0.8%, 0.076% as 0.1%) show the share text rounds to one decimal rather than truncating, so 1.0% is the right expectation for small. big at 2000 B is 1.95 KB, shown as 2.0 KB, and folders still come first, so the expected text is "big 2.0 KB  (19.8%)|small 100 B  (1.0%)|huge.bin 7.8 KB  (79.1%)|tiny.txt 10 B  (0.1%)|". A screen that cached folder sizes from its first scan would still show 4.9 KB and 38.1% here, and the test would catch it.

Select by kind inside big checks that the menu sees only the open folder. popSelectAllFiles should give a.bin alone, "Delete (2.9 KB)". At the root the same choice gives 7.8 KB, so any leak from the root would show. popSelectAllFolders gives sub alone, "Delete (2.0 KB)". popSelectAll gives 5000 B, "Delete (4.9 KB)". Then I delete everything selected and confirm. big must survive as an empty folder, big/a.bin and big/sub must be gone, and huge.bin at the root must be untouched. The list should have no laid-out rows, so rowTexts gives the empty string.

The same test also touches an edge case: an emptied folder stays open and lists nothing rather than closing or jumping to the root. I check the file system rather than only the rows. A list that merely hid the entries would otherwise pass.

For back with a selection inside a folder, I enter big and long-press sub. The bar should read "Delete (2.0 KB)". The first back must hide deleteFilesAnaLayout, untick sub's checkbox and leave the path at root/big. The root-level test only proves that back does not close the screen; here it must also not go up. A second back then reaches the root, and the activity is still not finishing. That covers the whole priority order from inside a folder.

I considered adding an empty folder to makeTree so that empty listings appear without a delete. That would change the total and every share every existing test asserts against, such as 38.1% and 61.0%. Keeping the tree fixed and emptying big by deleting keeps all current numbers valid.

I also considered driving back through the activity's views instead of onBackPressed. The existing tests already use onBackPressed, so I stay consistent. chooseFromMore anchors on headerTv, which probably stays on screen inside a folder as it does at the root, so the popup helper works unchanged there.

All new cases use only ids the file already relies on: urlEditText, size, detailDeleteUnzip, deleteFilesAna, deleteFilesAnaLayout, checkBoxStorageDsplay and the pop menu ids. They reuse the settle discipline, so each assertion sees finished scans. Nothing outside the test file has to change, and the header comment about helpers ending in settle stays true, since the new back helper follows it.

@@ -204,6 +204,17 @@
         return ((TextView) activity.findViewById(R.id.deleteFilesAna)).getText().toString();
     }
 
+    /** The path bar holds the absolute path of the folder that is open. */
+    private static String path(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.urlEditText)).getText().toString();
+    }
+
+    /** Presses back and lets any rescan it starts finish before the test reads rows. */
+    private void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
     private void confirm() {
         // Presses OK on whichever dialog was shown most recently.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -229,18 +240,25 @@
     @Test
     public void enterFolderGoUpThenBackCloses() {
         StorageDisplayScreenActivity activity = openFromHome();
-        TextView path = (TextView) activity.findViewById(R.id.urlEditText);
 
         tap(activity, "big");
-        assertEquals(new File(root, "big").getAbsolutePath(), path.getText().toString());
+        assertEquals(new File(root, "big").getAbsolutePath(), path(activity));
         // Shares are relative to the open folder: sub 2000 B and a.bin 3000 B out of 5000 B give
         // 40% and 60%.
         assertEquals("sub 2.0 KB  (40.0%)|a.bin 2.9 KB  (60.0%)|", rowTexts(activity));
 
-        // The first back goes up one level; the second, at the root, closes the screen.
-        activity.onBackPressed();
-        settle();
-        assertEquals(root.getAbsolutePath(), path.getText().toString());
+        // A second level down, b.bin (2000 B, 2.0 KB) is the whole folder.
+        tap(activity, "sub");
+        assertEquals(new File(root, "big/sub").getAbsolutePath(), path(activity));
+        assertEquals("b.bin 2.0 KB  (100.0%)|", rowTexts(activity));
+
+        // Each back goes up one level and lists that level again; the last, at the root, closes
+        // the screen.
+        back(activity);
+        assertEquals(new File(root, "big").getAbsolutePath(), path(activity));
+        assertEquals("sub 2.0 KB  (40.0%)|a.bin 2.9 KB  (60.0%)|", rowTexts(activity));
+        back(activity);
+        assertEquals(root.getAbsolutePath(), path(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -266,6 +284,25 @@
     }
 
     @Test
+    public void fileDetailsInsideAFolderDeleteOnlyThatFile() {
+        StorageDisplayScreenActivity activity = openFromHome();
+        tap(activity, "big");
+
+        tap(activity, "a.bin");
+        Dialog details = ShadowDialog.getLatestDialog();
+        // 3000 B shows as 3000/1024 = 2.9 KB.
+        assertEquals("2.9 KB", ((TextView) details.findViewById(R.id.size)).getText());
+        details.findViewById(R.id.detailDeleteUnzip).performClick();
+        confirm();
+
+        assertFalse(new File(root, "big/a.bin").exists());
+        assertTrue(new File(root, "big/sub/b.bin").exists());
+        // The screen stays in big, where sub is now the only entry.
+        assertEquals(new File(root, "big").getAbsolutePath(), path(activity));
+        assertEquals("sub 2.0 KB  (100.0%)|", rowTexts(activity));
+    }
+
+    @Test
     public void selectionShowsItsSizeAndIsDeletedAfterConfirm() {
         StorageDisplayScreenActivity activity = openFromHome();
 
@@ -273,6 +310,8 @@
         // Holding big starts selection with its 5000 B shown as 4.9 KB.
         assertEquals("Delete (4.9 KB)", deleteText(activity));
         tap(activity, "small");
+        // While selecting, a tap on the folder small ticks it instead of opening it.
+        assertEquals(root.getAbsolutePath(), path(activity));
         tap(activity, "tiny.txt");
         tap(activity, "tiny.txt");
         // tiny.txt is tapped twice, so it ends unselected: big + small = 5100 B = 5.0 KB.
@@ -288,6 +327,26 @@
         // gives 0.1%.
         assertEquals("huge.bin 7.8 KB  (99.9%)|tiny.txt 10 B  (0.1%)|", rowTexts(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.deleteFilesAna).getVisibility());
+    }
+
+    @Test
+    public void deletingInsideAFolderShowsTheSmallerFolderAfterGoingUp() {
+        StorageDisplayScreenActivity activity = openFromHome();
+        tap(activity, "big");
+
+        longPress(activity, "a.bin");
+        assertEquals("Delete (2.9 KB)", deleteText(activity));
+        activity.findViewById(R.id.deleteFilesAna).performClick();
+        confirm();
+        assertFalse(new File(root, "big/a.bin").exists());
+        assertEquals("sub 2.0 KB  (100.0%)|", rowTexts(activity));
+
+        back(activity);
+        // The tree is now 10110 B. big is 2000 B, shown as 2.0 KB with 2000/10110 = 19.8%; small
+        // is 1.0%, huge.bin 79.1% and tiny.txt 0.1%. Folders still come first.
+        assertEquals(root.getAbsolutePath(), path(activity));
+        assertEquals("big 2.0 KB  (19.8%)|small 100 B  (1.0%)|huge.bin 7.8 KB  (79.1%)|tiny.txt 10 B  (0.1%)|",
+                rowTexts(activity));
     }
 
     @Test
@@ -308,6 +367,31 @@
     }
 
     @Test
+    public void selectByKindInsideAFolderCountsOnlyThatFolder() {
+        StorageDisplayScreenActivity activity = openFromHome();
+        tap(activity, "big");
+
+        // In big the only file is a.bin (3000 B, 2.9 KB) and the only folder is sub (2000 B,
+        // 2.0 KB); nothing from the root level is counted.
+        chooseFromMore(activity, R.id.popSelectAllFiles);
+        assertEquals("Delete (2.9 KB)", deleteText(activity));
+        chooseFromMore(activity, R.id.popSelectAllFolders);
+        assertEquals("Delete (2.0 KB)", deleteText(activity));
+        chooseFromMore(activity, R.id.popSelectAll);
+        assertEquals("Delete (4.9 KB)", deleteText(activity));
+
+        activity.findViewById(R.id.deleteFilesAna).performClick();
+        confirm();
+        // Deleting everything in big empties it but leaves big itself and the root level alone.
+        assertTrue(new File(root, "big").exists());
+        assertFalse(new File(root, "big/a.bin").exists());
+        assertFalse(new File(root, "big/sub").exists());
+        assertTrue(new File(root, "huge.bin").exists());
+        assertEquals(new File(root, "big").getAbsolutePath(), path(activity));
+        assertEquals("", rowTexts(activity));
+    }
+
+    @Test
     public void aSumOvertakenByANewerToggleShowsNoStaleSize() {
         StorageDisplayScreenActivity activity = openFromHome();
         longPress(activity, "big");
@@ -342,6 +426,23 @@
     }
 
     @Test
+    public void backInsideAFolderLeavesSelectionBeforeGoingUp() {
+        StorageDisplayScreenActivity activity = openFromHome();
+        tap(activity, "big");
+        longPress(activity, "sub");
+        assertEquals("Delete (2.0 KB)", deleteText(activity));
+
+        // The first back only clears the selection, so the screen stays in big; the next goes up.
+        back(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.deleteFilesAnaLayout).getVisibility());
+        assertFalse(((CheckBox) row(activity, "sub").findViewById(R.id.checkBoxStorageDsplay)).isChecked());
+        assertEquals(new File(root, "big").getAbsolutePath(), path(activity));
+        back(activity);
+        assertEquals(root.getAbsolutePath(), path(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(shadows = ShadowContextWithSdCard.class)
     public void sideMenuOpensSdCardAnalysisAsksForAccessAndBackAtItsRootCloses() throws IOException {
         // The card folder sits beside the storage root. It is set on the shadow before the home
